Filling an add-delegate request one user at a time is awkward. A new request has no delegate list, so a caller must first assign one, in practice by passing an array of empty slots, before the first user can go in. Assigning an array later throws away whoever was there.

It should be possible to append a single delegate, or a whole array of them, to a fresh or partly filled request. Null entries should be skipped, as they are today, and the caller should learn what was taken. Existing setters must behave as before.

The request keeps its delegates in the delegateUsers field, which has no initial value. A newly constructed AddDelegateType therefore holds null there until one of the two setDelegateUsers methods runs. One of them takes a ready ArrayOfDelegateUserType and stores it as is; the other takes a DelegateUserType array and builds a fresh list from the non-null entries. Both replace what was there. Nothing on the class itself lets a caller say "and this one too".

The effect shows in how the class is used. ExchangeMessageStore creates a request, passes setDelegateUsers a new DelegateUserType array sized to the number of users, and only then calls getDelegateUsers().add for each converted user. Every slot in that array is null, so the call contributes no delegates at all; its only effect is to bring an empty list into being. That works, but it relies on null entries being dropped, and it reads as though the array mattered.

I want the request to own that first step. A method that appends one DelegateUserType can create the list when the field is null and otherwise use the one that is already there. An array version belongs beside it, because the existing array setter is the natural model and appending a second batch is just as impossible today. Together they cover both ways a caller is likely to hold its delegates.

The obvious alternative is to initialise the field to an empty list, or to create one lazily in the getter. I prefer neither. Both would make getDelegateUsers return an object where it now returns null, and an untouched request would probably then be written out with an empty DelegateUsers element instead of none. Creating the list only when a real delegate arrives leaves untouched requests exactly as they are.

Nulls need a decision. The array setter silently drops them, so the appending methods should do the same instead of introducing a second rule. Silence is less comfortable when a caller hands over a single value, though, so the single form returns true when the delegate is taken and false when it is null. The array form returns the number of entries taken. Ignoring a null also must not create a list, otherwise a call that adds nothing would still change the state of the request.

Take a fresh request and two delegates, a and b. Today, calling setDelegateUsers with an array of a and then again with an array of b leaves only b, because the second call starts a new ArrayOfDelegateUserType. With the appending form, adding a creates the list and returns true, and then adding an array of null and b returns 1 and leaves a followed by b. Adding an array that holds only a null to a fresh request returns 0, and the field stays null.

The array setter can then hand its loop over to the appending method. It still assigns a new list first, so earlier delegates are still discarded, and the same non-null entries go in by the same add call in the same order. For a null array the present code replaces the list and then throws NullPointerException from the loop; the order of steps is kept, so that outcome stays the same. An array of nulls still yields an empty list, which matters because ExchangeMessageStore depends on exactly that before it starts adding. A null array passed to the appending method itself throws as well, but leaves the existing list alone.

One consequence deserves a sentence in the documentation. When a caller has set its own ArrayOfDelegateUserType, the request holds that very object, so appending through the request changes the caller's object too. Copying it first would break the link that the present setter gives, where adding through either reference reaches the same list. I keep the sharing and state it.

Some comments need attention along with the code. The field comment should say that the value is null until a list is set or a first delegate is added. The comment on getDelegateUsersArray ties its NullPointerException to no list having been set, which becomes too narrow once adding a delegate can also supply the list. The class description is a good place to mention both ways of filling a request, since a reader looking only at the schema fragment would not find them.

Tests should pin down the first append on a fresh request, appending after each of the two setters, the order across several calls, and the return values for mixed and all-null arrays. They should also confirm that a rejected null leaves getDelegateUsers returning null, and that the array setter still replaces instead of appending. The last check matters most, because the setter now shares its loop with a method whose purpose is to keep what is there.

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The delegate users can be given all at once with one of the setDelegateUsers methods, which
+ * replace whatever the request held before, or step by step with {@link #addDelegateUser} and
+ * {@link #addDelegateUsers}, which keep it. The add methods need no list to be set first.</p>
+ *
  *
  */
 public class AddDelegateType
@@ -30,7 +34,8 @@
 
     /**
      * Holds the DelegateUsers element, which the schema lists before DeliverMeetingRequests. Both
-     * are required there, but nothing here checks that either is set.
+     * are required there, but nothing here checks that either is set. Stays null until a list is
+     * set or a first delegate user is added.
      */
     protected ArrayOfDelegateUserType delegateUsers;
     protected DeliverMeetingRequestsType deliverMeetingRequests;
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Adds one delegate user after those the request already holds. The list is created if there
+     * is none yet. A list that was set by the caller is not copied, so the caller's object gets
+     * the new entry too.
+     *
+     * @param value
+     *     the delegate user to add; null is ignored and does not create a list
+     * @return
+     *     true if the delegate user was added, false if value is null
+     */
+    public boolean addDelegateUser(DelegateUserType value)
+    {
+        if (value == null)
+            return false;
+        if (this.delegateUsers == null)
+            this.delegateUsers = new ArrayOfDelegateUserType();
+        this.delegateUsers.add(value);
+        return true;
+    }
+
+    /**
      * Obtient la valeur de la propriÈtÈ deliverMeetingRequests.
      *
      * @return
@@ -85,7 +110,8 @@
 
     /**
      * Copies the current delegate users into a new array, so changes to the array do not reach the
-     * list. Throws NullPointerException if no ArrayOfDelegateUserType has been set yet.
+     * list. Throws NullPointerException while the request has no list, that is before one has been
+     * set or a first delegate user has been added.
      */
     public DelegateUserType[] getDelegateUsersArray() 
     {
@@ -100,8 +126,25 @@
     public void setDelegateUsers(DelegateUserType[] value)
     {
         this.delegateUsers = new ArrayOfDelegateUserType();
+        addDelegateUsers(value);
+    }
+
+    /**
+     * Adds the non-null entries of value, in their order, after the delegate users the request
+     * already holds. If there is no list yet, the first non-null entry creates it. A null array
+     * throws NullPointerException and leaves the request as it was.
+     *
+     * @param value
+     *     the delegate users to add; null entries are dropped
+     * @return
+     *     the number of delegate users that were added
+     */
+    public int addDelegateUsers(DelegateUserType[] value)
+    {
+        int added = 0;
         for(DelegateUserType _item: value)
-            if (_item != null)
-            	this.delegateUsers.add(_item);
+            if (addDelegateUser(_item))
+                added++;
+        return added;
     }
 }
